The rename dialog can only be confirmed by tapping OK, even though it opens with the soft keyboard forced visible. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the new name. Depending on how the input field is set up, Enter may even put a line break into the name. Make the name field a single line, and let Done or Enter confirm the rename exactly as OK does. That means the same checks, the same error messages and the same result reported to the caller.

Today the dialog inflates a layout, finds `nameEditText` and fills it with `defName`. It forces the soft input to be always visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The only way to act on the typed name is the positive button, whose click listener is installed in `onShow`. Nothing connects the keyboard to that listener. A user who types a name and presses the keyboard's action key gets whatever the field does by default. Nothing in this class tells the field it is a single line, so that default is probably not a submit. The user then has to reach for the OK button.

There is a second weakness. The positive handler only calls `trim()` on the text. `trim()` strips leading and trailing characters up to the space character, so a trailing line break disappears, but one in the middle survives. If the field accepts line breaks, "dra", Enter, "ft" reaches `new File(item.getParentPath(), ...)` as a name with a newline inside it. Whether the layout already prevents this is still to be checked. Forcing a single line from code is harmless if it already does.

So the need is twofold, and both parts serve one purpose: make the keyboard a proper way to finish a rename. Right after `nameEditText.setText(defName)`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a Done action rather than a newline key, and a line break can no longer be typed. I do this before the existing selection code. The base name of a file is still selected from 0 to its length, and a folder still gets `setSelectAllOnFocus(true)`, because those calls come after.

For the submit itself, I considered pulling the whole positive-button body into a private method and calling it from both places. The handler is long, though, and closes over many locals: `item`, `defName`, `extension`, `file`, `parent`, `isFolder`, `dialog`. Moving it would touch far more than the feature needs. A simpler path is already in the code: the positive button is a real view with its own listener. Calling `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` from an editor action listener runs exactly the same checks. Those are the existence check with its toast, the empty-name error, the same-name comparison in `Locale.ENGLISH`, re-adding the extension, `isNameAvailable`, and then either `renameTo` or `renameDocumentFile`, followed by `dismiss`. There is nothing to keep in sync later.

I set the editor action listener inside `onShow`, next to the two button listeners. Doing it there ensures the positive button's own click listener is already installed when the editor action fires, so `performClick` never falls back to the builder's null listener, which would just close the dialog. It also keeps `dialog` in scope, since it is the final local created a few lines above.

The listener has to handle two sources. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as an event with `KEYCODE_ENTER`, and TextView reports it on both key down and key up. I submit on Done, or on an Enter event whose action is `ACTION_DOWN`. For any other Enter event, meaning the release, I return true without submitting. That consumes it, so a single press never runs the rename twice. Events that are neither return false and keep their default handling.

Take "report.pdf" with the checkbox unchecked. The field shows "report", fully selected. The user types "draft" and presses Done. Today nothing is submitted. With the change, `performClick` runs the handler: "draft" is not empty and differs from "report" ignoring case. The file is not a folder, the box is unchecked and `extension` is "pdf", so the target becomes "draft.pdf". If `isNameAvailable("draft.pdf")` is true, the file is renamed, `onRenamed` gets the new path and the dialog closes.

If instead the user clears the field and presses Enter, the empty check sets the `new_file_name_error_empty` error and returns. The dialog stays open, just as it does for OK. An unchanged name or a taken name likewise keeps the dialog open with its error, because those branches return before `dismiss`.

Edge cases. The `TextWatcher` still clears the error on every change, and the checkbox listener still calls `setText` on the same field, which is unaffected by single-line mode. The Cancel button and the back key behave as before, since the new listener only acts on Done and Enter. Callers see nothing new: `newInstance`, `RenameListener` and the values passed to `onRenamed` are unchanged. The only visible difference is that confirming from the keyboard now reports a rename. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The header comment also has to say that keyboard confirmation goes through the same checks as OK.

A test should pin down several things. Done on a valid new name calls `onRenamed` once with the same arguments as tapping OK. Done on an empty or unchanged name leaves the dialog showing with the matching error. A hardware Enter press, down then up, results in exactly one `onRenamed` call. The field cannot hold a line break after the dialog is created.

@@ -2,7 +2,8 @@
  * Renames one file or folder, given by its path, through java.io.File.renameTo or, when it holds a
  * DocumentFile, through StorageHelper.renameDocumentFile. The dialog builds a FileItem, splits a
  * file's name into base and extension, and pre-fills only the base. A checkbox lets the user put
- * the extension into the text to edit it. On OK the handler checks that the item still exists,
+ * the extension into the text to edit it. The name is kept to one line. On OK, or on Done or
+ * Enter from the keyboard, which go through the same checks, the handler checks that the item still exists,
  * that the name is not empty, that it differs from the old one and that it is available. Only then
  * does it rename and report through RenameListener.onRenamed. Cancel reports with null paths.
  */
@@ -22,11 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gn.codebase.droidfiles.R;
@@ -182,6 +186,11 @@
         // Set after the watcher is added, so this also runs onTextChanged, which only clears an
         // error that is not shown.
         nameEditText.setText(defName);
+        // The name is a single line, so the soft keyboard shows a Done action instead of a new
+        // line key, and a line break can never end up inside the new name. The selection below
+        // is set after this, so it is kept.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         renameWrapper.setHint(String.format(getString(R.string.dialog_new_file_edit_hint), getString((isFolder)?R.string.folder:R.string.file) ));
 
@@ -282,6 +291,23 @@
                         dialog.dismiss();
                     }
                 });
+
+                // Set here, after the OK button has its own click listener, so that Done on the
+                // soft keyboard or Enter on a hardware keyboard runs exactly the same checks and
+                // rename as tapping OK, including its errors and toast.
+                nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        // The release of Enter is consumed without acting, so one key press never
+                        // submits twice.
+                        return enterKey;
+                    }
+                });
             }
         });
 
